The picture viewer always opens on the first picture. A caller that shows a gallery and lets the user tap, say, the third image has no way to open the viewer on that image: the pager starts at page 0 and the title starts at "1/N" whatever the caller wants. The viewer should accept an optional starting position in the intent and open on that picture, with the title matching. A bad index should not break it. If the activity is recreated, for example on rotation, it should stay on the picture the user was looking at.

Today the starting position is fixed in two places. `initViewPager` calls `viewPager.setCurrentItem(INITIAL_PAGE)`, and `INITIAL_PAGE` is a private constant of 0. `initTitleBar` separately writes the literal `"1/" + pageCount` into the title. Nothing reads a position from the intent. The only extra `onCreate` consumes is the `"urls"` array, and its length becomes `pageCount`. Every caller therefore lands on the first URL, and the user has to swipe to the picture they actually tapped.

The fix is an optional integer extra naming the zero-based page to open. I will expose its key as a public constant next to `EXTRA_PATH`, called `EXTRA_INDEX` with the value `"index"`, because callers must use that name when they build the intent. When the extra is absent the behaviour must stay exactly as now: page 0 and a title of "1/N". So `INITIAL_PAGE` stays and becomes the default rather than the only value.

I do not want the title and the pager computing the position separately, which is the awkwardness the two hard-coded starts show today. I will resolve the starting page once, in `onCreate`, right after `pageCount` is known, and store it in a field, `startPage`. Both `initTitleBar` and `initViewPager` then read that one value.

For the title I will factor the existing formatting out of `onPageSelected` into a small `updatePageTitle(int page)` that writes `(page + 1) + "/" + pageCount`. `initTitleBar` calls it with `startPage`, and `onPageSelected` calls it with the selected page. The comment in `onPageSelected` about zero-based pages and "2/4" stays true, because the helper does the same arithmetic. For `startPage` of 0 the output is "1/" + pageCount, identical to today's literal.

Range checking belongs in the resolver, `resolveStartPage`. The ViewPager probably clamps an out-of-range `setCurrentItem` on its own, but the title would not. Passing index 9 with four URLs would then show the last page under a title of "10/4". So the resolver first caps the value at `pageCount - 1`, then raises anything below zero to `INITIAL_PAGE`.

That order matters for an empty array. With `pageCount` of 0 the cap produces -1, and the floor then turns it into 0. The pager and title then behave exactly as they do today for an empty array, and the title still reads "1/0" as it does now. I am not changing the empty-array case, since the task is only about where to start. A missing `"urls"` extra still fails on `urls.length` as before, and the field comment already says the array must be present.

Recreation is the second half. If the activity is recreated after a rotation, `onCreate` runs again, and the intent still carries the original index. Left alone, the resolver would pick the caller's index again and set the title from it, even though the user may have swiped elsewhere. The ViewPager probably restores its own position from its saved view state later in the lifecycle, but the title is computed in `onCreate` and would not follow. The two could then disagree.

So I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_PAGE`. The resolver prefers that saved value over the intent extra whenever the bundle contains the key. It guards against `viewPager` being null, since the ViewPager is only assigned in `initViewPager`. The saved value goes through the same clamping. The array cannot change across a recreation because it comes from the same intent, but clamping costs nothing and keeps one path.

Another option is to let the ViewPager's own restored state drive everything and to update the title from `onPageSelected` only. That depends on whether and when the pager fires the listener during restore, which this code cannot rely on. Saving the page explicitly keeps the decision in `onCreate`, where the title is first set.

Here are two examples with four URLs. With an intent carrying `"index"` = 2, the present code ignores the extra, opens page 0 and shows "1/4". The new code resolves `startPage` to 2, calls `setCurrentItem(2)` and shows "3/4". With `"index"` = 9, the present code again shows page 0 and "1/4". The new code caps 9 to 3, opens the last picture and shows "4/4". With `"index"` = -1 the result is page 0 and "1/4". An intent without the extra gives page 0 and "1/4", the same as today.

The save task needs no change. `savePicture` already reads `viewPager.getCurrentItem()` when it runs, so it saves whatever page is showing, including a page the viewer opened on directly. The adapter is constructed with the activity before `onCreate` and probably reads `urls` from it when it builds pages. Its behaviour does not depend on where the pager starts, and the constructor it relies on is untouched.

The file's header comment describes the title and paging but not the start. I will extend it to mention the optional index extra and that it is clamped, so the summary stays accurate. The new constants and fields get short comments in the same style as `urls`, stating the default and the range.

A test should pin down the following cases. With no extra, the pager is at 0 and the title reads "1/N". An in-range index opens that page with the matching one-based title. Indices above the last page and below zero clamp to the last and first pages. After a recreation with a saved page that differs from the intent's index, the saved page wins for both pager and title. An empty `"urls"` array still ends up at page 0 without throwing from the resolver.

@@ -1,5 +1,6 @@
 /*
- * Pages through the image URLs passed as the "urls" string array, with a title showing the
+ * Pages through the image URLs passed as the "urls" string array, starting at the optional "index"
+ * extra (clamped to the available pages, and kept across recreation), with a title showing the
  * position, such as 2/4, using ViewPictureAdapter2 built with this activity. The right button runs
  * SavePictureTask, which first shows a saving toast. It then downloads the current page's URL in
  * the background, decodes it and inserts it into the media store. The activity's result is
@@ -32,13 +33,28 @@
 
 	public static final String EXTRA_PATH = "path";
 	/**
+	 * Optional zero-based index of the picture to show first. Values past the last URL or below
+	 * zero are clamped into range; when absent the first picture is shown.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * Must be present in the intent, since onCreate reads its length directly. Page index i shows
 	 * urls[i].
 	 */
 	String[] urls;
 
+	/**
+	 * Page shown when neither the saved state nor the intent names one.
+	 */
 	private static final int INITIAL_PAGE = 0;
 	private int pageCount = 0;
+	/**
+	 * Page shown when the pager is first set up. Taken from the saved state after a recreation,
+	 * otherwise from EXTRA_INDEX, and clamped so it never lies past the last page or below zero.
+	 */
+	private int startPage = INITIAL_PAGE;
 
 	private ViewPager viewPager;
 	private TextView pageTitleView;
@@ -63,6 +79,7 @@
 
 		urls = getIntent().getStringArrayExtra("urls");
 		pageCount = urls.length;
+		startPage = resolveStartPage(savedInstanceState);
 
 		initTitleBar();
 		initViewPager();
@@ -71,14 +88,43 @@
 
 	private void initTitleBar() {
 		pageTitleView = (TextView) findViewById(R.id.title_tv);
-		pageTitleView.setText("1/" + pageCount);
+		updatePageTitle(startPage);
+	}
+
+	/**
+	 * Chooses the first page to show: the page that was current before a recreation, otherwise
+	 * EXTRA_INDEX, otherwise INITIAL_PAGE. The result is clamped to the available pages so an
+	 * out-of-range index cannot leave the title and the pager disagreeing.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INDEX, INITIAL_PAGE);
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		// Also covers an empty url array, where the cap above gives -1.
+		if (page < 0) {
+			page = INITIAL_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the one-based position of the zero-based page, such as "2/4" for page 1 of four.
+	 */
+	private void updatePageTitle(int page) {
+		pageTitleView.setText((page + 1) + "/" + pageCount);
 	}
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(INITIAL_PAGE);
+		viewPager.setCurrentItem(startPage);
 		// Keeps up to two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 
@@ -94,6 +140,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity reopens on this page instead of EXTRA_INDEX.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -111,7 +166,7 @@
 	@Override
 	public void onPageSelected(int page) {
 		// Pages are zero-based, so with four URLs selecting page 1 shows "2/4".
-		pageTitleView.setText((page + 1) + "/" + pageCount);
+		updatePageTitle(page);
 	}
 
 	class SavePictureTask extends AsyncTask<Void, Void, Integer> {
